The fetch tests only exercise responses that succeed. The local server answers every path with status 200. So the path where a request fails and the error body is read before anything reaches the Lottie fetcher never runs, and neither does the promise that a failed download leaves nothing in the network cache. I want the test server to be able to answer with a real "not found", for both a JSON and a zip URL. I also want a test that shows such a failure is reported as an error body and that no final or temporary cache file appears for it.

Today the handler in `start()` chooses a body from the end of the request path. A path ending in `.zip` gets the archive bytes. A path ending in `bad.json` gets `{"w":1}`. Anything else gets `ANIMATION`. Then it always calls `sendResponseHeaders(200, body.length)`. The `fetch` helper opens an `HttpConnection` and asserts that `readErrorBody()` is null before it hands the input stream to a `TaggedHandler`. That assertion is the only contact the tests have with the error side of `HttpConnection`, and it only ever sees the null case. The comment above it says `readErrorBody` gives null only when the request did not fail. Nothing in the file checks the other half of that statement.

As a result, a whole class of behaviour goes untested. If `readErrorBody` stopped noticing a 404, the suite would still pass. A caller would then treat an error page as animation data and hand it to the fetcher, which would write it into `lottie_network_cache` under a `.temp` name. The existing broken-animation test covers a 200 response with bad content, which is a different failure. A transport-level failure should never get as far as the cache.

Two example inputs show the gap. Under the present lines, a request for `/missing.json` matches neither `.zip` nor `bad.json`, so it receives `ANIMATION` with status 200 and `application/json`. A request for `/missing.zip` receives the zip bytes with status 200 and `application/zip`. Neither can fail. Under the new lines, both paths start with `/missing`. Each gets status `HttpURLConnection.HTTP_NOT_FOUND` with a short plain-text body and `text/plain` as its content type, whatever the extension.

I key the failure on the start of the path rather than on another suffix. The suffix already decides between JSON and zip, and I want the same failure for both kinds without a new naming scheme. That means `archive` must now also require `!missing`. Otherwise `/missing.zip` would still be labelled `application/zip`. The nested ternary that builds `body` grows awkward with a third outcome, so I rewrite it as an if/else chain that assigns both `body` and the content type. The bytes sent for `.zip`, `bad.json` and every other path stay exactly as they are now. The handler comment gets a line for the new case, and the header comment of the file, which says the server chooses among three bodies, needs a sentence for the 404 as well. The body text goes into a constant next to `ANIMATION` so the server and any reader see it in one place.

The new test cannot use `fetch`, because `fetch` asserts that the error body is null. I considered giving `fetch` a flag that returns null on failure. That would weaken the plain success assertion the existing tests rely on. Instead I pull the connection setup into a small `open(path)` helper that returns the `HttpConnection`, and `fetch` keeps its assertion but calls `open` to build the connection. The new test calls `open` directly inside try-with-resources, so the connection is closed just as it is in `fetch`.

The new test loops over `/missing.json` and `/missing.zip`. For each one it asserts that `readErrorBody()` is non-null, passing the path as the message so a failure names the URL. Then it checks that none of the four possible cache names exist: `.json`, `.temp.json`, `.zip` and `.temp.zip`, all built by the existing `cached` helper. Checking all four, rather than only the one matching the extension, also guards against a future change that chooses the cache extension from the content type instead of the URL. The `text/plain` answer is exactly the case where those two could disagree.

The cache checks look only at files the fetcher would create. Because the test never passes the stream to a `TaggedHandler`, they pin down the intended contract: a caller that honours `readErrorBody` writes nothing. If that caller later moves into production code, this test already states what it must keep.

There are a few edge cases. `HttpURLConnection` raises on `getInputStream()` for a 404 and serves the body through the error stream instead. So `readErrorBody` probably reads that stream, and it should see the non-empty text, which is why the body is not empty. The `HttpServer` needs a real length for a body sent with a 404, and `body.length` still provides it. The `/missing` prefix cannot collide with the existing paths `/anim.json`, `/anim.zip` and `/bad.json`, so those tests keep receiving the same bytes and headers.

I import nothing new. `HttpURLConnection` is already imported for the cast, and `assertNotNull` and `assertFalse` are already static imports. The two-argument `assertNotNull` overload comes through the same static import. The only new members are the constant, the `open` helper and the test method, all private or test-only, so nothing outside the file depends on them.

What the new test pins down is narrow and concrete. A 404 for either kind of URL must surface as a non-null error body, and it must leave the network cache directory without any file for that URL, final or temporary.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server that chooses, by the end of the path, among a fixed Lottie JSON, a zip
- * holding it and a broken JSON. Each response is opened through HttpConnection and passed to a
+ * holding it and a broken JSON. A path starting with /missing gets a 404 with a short text body
+ * instead, whatever its ending. Each successful response is opened through HttpConnection and passed to a
  * TaggedHandler that wraps a MultiTypeHandler and a LottieNetworkFetcher. The tests check the
  * parsed composition and which files appear in lottie_network_cache under the app cache directory.
  * A final name is left on success and a ".temp" name on failure.
@@ -44,6 +45,11 @@
    */
   private static final String ANIMATION = "{\"v\":\"5.7.4\",\"w\":120,\"h\":80,\"fr\":30,\"ip\":0,\"op\":60,\"layers\":[]}";
 
+  /**
+   * The body sent with a 404 for any path starting with /missing.
+   */
+  private static final String NOT_FOUND = "not found";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
 
@@ -61,14 +67,26 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      boolean archive = path.endsWith(".zip");
+      boolean missing = path.startsWith("/missing");
+      boolean archive = !missing && path.endsWith(".zip");
+      // A path starting with /missing gets a 404 with NOT_FOUND as plain text, whatever its ending.
       // A path ending in .zip gets the archive bytes. A path ending in bad.json gets an object
       // with only a w field, which the tests expect to fail as an animation. Any other path gets
       // ANIMATION.
-      byte[] body = archive ? zip.toByteArray()
-          : (path.endsWith("bad.json") ? "{\"w\":1}" : ANIMATION).getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", archive ? "application/zip" : "application/json");
-      exchange.sendResponseHeaders(200, body.length);
+      byte[] body;
+      String type;
+      if (missing) {
+        body = NOT_FOUND.getBytes(StandardCharsets.UTF_8);
+        type = "text/plain";
+      } else if (archive) {
+        body = zip.toByteArray();
+        type = "application/zip";
+      } else {
+        body = (path.endsWith("bad.json") ? "{\"w\":1}" : ANIMATION).getBytes(StandardCharsets.UTF_8);
+        type = "application/json";
+      }
+      exchange.getResponseHeaders().set("Content-Type", type);
+      exchange.sendResponseHeaders(missing ? HttpURLConnection.HTTP_NOT_FOUND : 200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -85,9 +103,13 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  private HttpConnection open(String path) throws Exception {
+    return new HttpConnection((HttpURLConnection) new URL(url(path)).openConnection());
+  }
+
   private LottieResult fetch(String path) throws Exception {
     String url = url(path);
-    try (HttpConnection connection = new HttpConnection((HttpURLConnection) new URL(url).openConnection())) {
+    try (HttpConnection connection = open(path)) {
       // readErrorBody gives null only when the request did not fail, so this confirms a successful
       // response before its stream is used.
       assertNull(connection.readErrorBody());
@@ -125,4 +147,19 @@
     assertTrue(cached("/bad.json", ".temp.json").isFile());
     assertFalse(cached("/bad.json", ".json").exists());
   }
+
+  @Test
+  public void aFailedRequestReportsItsErrorBodyAndCachesNothing() throws Exception {
+    for (String path : new String[] {"/missing.json", "/missing.zip"}) {
+      try (HttpConnection connection = open(path)) {
+        // A 404 must surface as an error body, so its stream is never handed to the fetcher.
+        assertNotNull(path, connection.readErrorBody());
+      }
+      // No file is written for a failed request, under either extension or either name.
+      assertFalse(cached(path, ".json").exists());
+      assertFalse(cached(path, ".temp.json").exists());
+      assertFalse(cached(path, ".zip").exists());
+      assertFalse(cached(path, ".temp.zip").exists());
+    }
+  }
 }
